When a list row the sale tests reach for is missing, or when the swipe menu's delete item cannot be found or has nothing clickable above it, these tests die with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The trace says nothing about which list, which position or what the adapter held. Instead, each such failure should say what was being looked for and what was there. The size-picker checks should also say which size ought to be greyed out or selectable. Then a broken run points at the cause without a debugging session.

The tests in this class reach into RecyclerViews with the same idiom everywhere: list.findViewHolderForAdapterPosition(n).itemView, followed by a click or a findViewById. It appears in the size-and-colour test, both guide tests, the two held-bill tests and the percent helper. findViewHolderForAdapterPosition returns null whenever the list has no bound holder at that position. That happens if the list was not laid out again after a change, if the adapter holds fewer entries than the test assumes, or if the server data changes. The dereference of .itemView then throws a NullPointerException whose trace names only the test line. It does not say which list it was, which position was asked for, or how many items the adapter had.

The delete step in the first j16 test has the same weakness in two spots. It takes found.get(0) straight after findViewsWithText. If the swipe menu has no view with the delete text, the failure is an IndexOutOfBoundsException on an empty ArrayList. Then it climbs with (View) delete.getParent() until it finds a view with a click listener. If no ancestor has one, the climb reaches the top of the tree. There the parent is either null or the window's root, which is not a View. The result is a NullPointerException on hasOnClickListeners or a ClassCastException. Neither points at the real cause, which is that the swipe layout has changed.

I want one helper that turns the row lookup into a clear assertion failure, so I can use it at every place that looks up a row by position. I call it itemAt(RecyclerView, int). It fetches the holder. If there is none, it throws an AssertionError naming the list's resource entry name, the position and the adapter's item count, and otherwise it returns holder.itemView. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure. I do not use assertTrue(message, false) because the intent is less clear. I do not add an import for fail just for this one use.

I considered making the percent helper, or a CashTab-style layout call, do the lookup. But CashTab belongs to the shared test support, and its row(int) is about the cart list specifically. The guide, size, colour and held-bill lists are separate screens, so a private static helper in this class fits best. I name it itemAt rather than item because percent already has a local variable called item. Reusing that word would compile but read badly.

The message only needs to be built on the failing path, so the count and name are computed inside the null branch. The adapter is null-checked before getItemCount, which reports 0 when no adapter is set. The name falls back to "list" when the view has no id, so getResourceEntryName never sees View.NO_ID. Every list used here comes from findViewById, so in practice the id is always present.

For the delete menu, I assert that found is not empty before taking the first element. The message quotes the actual delete string from main.getString(R.string.delete), so it reads in whatever locale the resources give. Inside the climb, I assert that the parent is an instance of View before casting. That check is true for every intermediate step and false exactly at the top, where the present code crashes. I store the delete string in a local so that the lookup and both messages use the same text. I also extend the comment above the loop so that it no longer implies the climb always succeeds.

While touching the size-and-colour block, I give the two isEnabled checks messages. The file's comment says white comes only in M, so picking it greys L out, and picking black brings L back. The assertions check position 1 of the size list, which is therefore L. A plain assertFalse failure says only "AssertionError" today. With a message, it says that size L should be greyed out once white is picked, or selectable again once black is picked. That is exactly the rule the test pins down.

Here is an example. Suppose the guide server returns a single guide, so rcv_guide's adapter holds 1 item. Today, j18OrderGuideIsChosenAndKeptForTheNextOrder fails with a NullPointerException at the line that clicks position 1. With the helper, it fails with "no row at position 1 of rcv_guide, whose adapter holds 1 item(s)". Likewise, if the save in j21 did not store the held bill, rcv_retail is empty. The deletion test then reports position 0 of rcv_retail with 0 item(s) instead of a null dereference.

Another example concerns the cart line's swipe menu. Suppose it is restyled so that the delete label lives in a view tree where nothing between it and the root has a listener. Today the loop ends in a ClassCastException or a NullPointerException on hasOnClickListeners. With the change, the test fails saying that no view from the delete menu item up to the root has a click listener.

Nothing about passing runs changes. Every lookup that succeeds today returns the same itemView, so each click and each check runs on the same view as before. The helper performs no layout itself, so the explicit CashTab.layout calls stay exactly where they are. They are part of what the tests exercise, and hiding a layout inside the lookup would mask the very "not laid out again" mistake the message is meant to expose. No assertion is dropped or loosened; the changed ones only gain messages.

The places that change are the delete lookup in the first j16 test and the colour and size block in the style-code test. They also include the guide row click in the order-guide test, the two csout clicks in the line-guide test, and the row clicks in both held-bill tests. The last is the percent helper, where the helper itself sits just after it, before text. The two held-bill row clicks read identically, so each lookup has to be pinned by the line that follows it. The cart rows reached through tab.row stay as they are, since that lookup lives in the shared helper.

Deliberately, I leave the dialog lookups through ShadowDialog.getLatestDialog() alone. Most are already guarded by an await on the dialog and its view. Covering the rest would mean another helper and an import, which is a separate concern from rows and menu items.

@@ -96,11 +96,16 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("圆领T恤"));
         // swipe to delete: the line's menu item
         ArrayList<View> found = new ArrayList<>();
-        tab.row(0).findViewsWithText(found, main.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        String deleteText = main.getString(R.string.delete);
+        tab.row(0).findViewsWithText(found, deleteText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the first cart line has no swipe menu item reading \"" + deleteText + "\"", found.isEmpty());
         View delete = found.get(0);
         // The "delete" text sits in a view without a listener, so this climbs to the first
-        // ancestor that has one, as tapLine does for the name.
+        // ancestor that has one, as tapLine does for the name. Reaching the top of the view tree
+        // without finding one fails with a message instead of a cast or null error.
         while (!delete.hasOnClickListeners()) {
+            assertTrue("no view from the \"" + deleteText + "\" menu item up to the root has a click listener",
+                    delete.getParent() instanceof View);
             delete = (View) delete.getParent();
         }
         delete.performClick();
@@ -124,12 +129,14 @@
         // Each list is laid out before its rows are looked up, and the size list again after each
         // colour click so its rows are rebound.
         CashTab.layout(colours);
-        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).performClick();
+        itemAt(colours, 1).findViewById(R.id.tv_item).performClick();
         CashTab.layout(sizes);
-        assertFalse(sizes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).isEnabled());
-        colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item).performClick();
+        assertFalse("size L should be greyed out once white, which comes only in M, is picked",
+                itemAt(sizes, 1).findViewById(R.id.tv_item).isEnabled());
+        itemAt(colours, 0).findViewById(R.id.tv_item).performClick();
         CashTab.layout(sizes);
-        assertTrue(sizes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).isEnabled());
+        assertTrue("size L should be selectable again once black is picked",
+                itemAt(sizes, 1).findViewById(R.id.tv_item).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> cash.cashierProductBeanList.size() == 1);
         // Confirming adds a single cart line carrying the SKU that the picks select.
@@ -207,7 +214,7 @@
         CashTab.layout(list);
         // Picks the guide at position 1; confirm and deliver hand the choice back to the cash tab
         // as an activity result.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).performClick();
         guides.findViewById(R.id.btn_confirm).performClick();
         tab.deliver(guides);
         assertEquals("刘导购", text(R.id.tv_guide));
@@ -236,9 +243,9 @@
         CashTab.layout(list);
         // Each row's csout view toggles that guide's selection, and the list is laid out again
         // after each click so the next holder is current.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csout).performClick();
-        CashTab.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.csout).performClick();
+        itemAt(list, 0).findViewById(R.id.csout).performClick();
+        CashTab.layout(list);
+        itemAt(list, 1).findViewById(R.id.csout).performClick();
         CashTab.layout(list);
         percent(list, 0, "30");
         percent(list, 1, "60");
@@ -358,7 +365,7 @@
         assertEquals("请先选择零售单", Backend.toast());
         RecyclerView list = held.findViewById(R.id.rcv_retail);
         CashTab.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list, 0).performClick();
         // Waits out the throttle on the handle button, which has already been pressed once.
         CashTab.pause();
         held.findViewById(R.id.btn_handle).performClick();
@@ -379,7 +386,7 @@
         TemporaryRetailActivity held = tab.launched(TemporaryRetailActivity.class);
         RecyclerView list = held.findViewById(R.id.rcv_retail);
         CashTab.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list, 0).performClick();
         held.findViewById(R.id.btn_delete).performClick();
         // Deleting the selected held bill removes it from the local database.
         assertEquals("删除成功", Backend.toast());
@@ -408,12 +415,29 @@
      * the list out again so the rows reflect the value.
      */
     private void percent(RecyclerView list, int position, String value) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(list, position);
         item.findViewById(R.id.tv_percent).performClick();
         EditText edit = item.findViewById(R.id.et_percent);
         edit.setText(value);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         CashTab.layout(list);
+    }
+
+    /**
+     * The item view of the list's row at the given adapter position. When the list holds no
+     * holder there, for example because it was not laid out again after a change or because it
+     * has fewer entries than the test expects, this fails naming the list, the position and the
+     * adapter's item count instead of leaving a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("no row at position " + position + " of " + name + ", whose adapter holds "
+                    + count + " item(s)");
+        }
+        return holder.itemView;
     }
 
     private String text(int id) {
